The optional-task actions repeat the same "move the learner past this task" sequence in two handlers: the all-done shortcut in getOptions and the normal finish. The two copies should become one, so that a change to how the learner moves on cannot drift between them.

Right now getOptions, once it finds that countActivitiesDone equals countActivities, calls LearnerServiceDelegate.moveToNextTask with the task's sid and the user's uid, passes the DisplayTaskData to displayTask, calls setRefresh(req, true) and returns the forward. finish does the same three steps in the same order. The only difference comes after: it stores the forward in the session under transactionDoneOptional. Any later adjustment, such as a different refresh rule or another argument to moveToNextTask, would have to be made twice.

I will pull the three steps into a private helper that takes the OptionalTaskInstance, the ShwaaUserData and the four Struts arguments and returns the ActionForward. Both handlers then call it. The order stays moveToNextTask, then displayTask, then setRefresh, so the flag is still set after the forward is built. finish keeps the session attribute line after the call. I keep the helper private and give it a signature unlike the handlers, so dispatch by method name cannot reach it as an action. It declares throws Exception because both call sites are already inside a try that catches Exception and wraps it in SystemException. I considered folding the token save or the bean removal in as well, but those steps differ between the two paths (only getOptions saves a token, and each handler removes its bean at a different point), so they stay where they are.

Nothing visible to callers changes. The forward names, the request attributes and the session key are the same, and the exception wrapping still goes through the existing catch blocks. The comment in the all-done branch about the refresh flag and the missing token is reworded to sit beside the single call.

For example, with 3 of 3 activities done, getOptions today runs moveToNextTask, displayTask and setRefresh inline. Afterwards it runs the same calls through the helper and returns the same forward. A finish carrying a valid token produces the same forward and stores it under transactionDoneOptional in both versions. A test should check that both paths set the refresh flag and return the forward from displayTask.

@@ -91,12 +91,8 @@
 			if (selectionTask.countActivitiesDone(learner) == selectionTask.countActivities()) {
 				supportService.remove();
 
-				DisplayTaskData displayTaskData = LearnerServiceDelegate.moveToNextTask(selectionTask.getSid(), user.getUid());
-				ActionForward action = displayTask(displayTaskData, mapping, form, req, res);
-				// The refresh flag is set after displayTask has built the forward to the next
-				// task; this branch saves no token.
-				setRefresh(req, true);
-				return action;
+				// The next task is displayed with the refresh flag set; this branch saves no token.
+				return showNextTask(selectionTask, user, mapping, form, req, res);
 
 			}
 
@@ -186,10 +182,7 @@
 				OptionalTaskInstance selectionTask = supportService.getTaskInstance(sessionId);
 				supportService.remove();
 
-				DisplayTaskData displayTaskData = LearnerServiceDelegate.moveToNextTask(selectionTask.getSid(), user.getUid());
-
-				ActionForward action = displayTask(displayTaskData, mapping, form, req, res);
-				setRefresh(req, true);
+				ActionForward action = showNextTask(selectionTask, user, mapping, form, req, res);
 				// The forward is kept in the session so a duplicate submission can be answered
 				// with this same result.
 				req.getSession().setAttribute("transactionDoneOptional", action);
@@ -205,4 +198,21 @@
 			throw new SystemException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Move the learner past the optional task and display the next task. The refresh flag
+	 * is set after displayTask has built the forward.
+	 */
+	private ActionForward showNextTask(OptionalTaskInstance selectionTask,
+			ShwaaUserData user,
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest req,
+			HttpServletResponse res)
+			throws Exception {
+		DisplayTaskData displayTaskData = LearnerServiceDelegate.moveToNextTask(selectionTask.getSid(), user.getUid());
+		ActionForward action = displayTask(displayTaskData, mapping, form, req, res);
+		setRefresh(req, true);
+		return action;
+	}
 }
